When the newly selected tab has an empty label, such as an icon-only tab, the tab row keeps its old appearance: the previous tab still looks selected and the new one shows its normal icon. The highlight should always follow the current tab.

updateTab works out isclip once, from the label of the current tab, and then uses that single answer to gate the styling of every tab in the loop. When the current label is empty, neither branch touches a color or an icon, although onTabChanged(i, tabsTxt.get(i)) still tells the subclass that the selection has moved. The page and the tab row then disagree.

Take two tabs added with clip true, "Home" and "", each with a normal and a selected icon. Moving from position 0 to position 1 makes isclip true under the present lines, so "Home" keeps the selected color and icon while the second tab keeps its normal icon. Without that gate, "Home" gets multiStateButtonDisabled and its normal icon, and the second tab gets its selected icon. Moving back to 0 makes isclip false, so that direction already works and gives the same result afterwards.

I could test each tab's own label instead of the current one, but that would still leave an icon-only tab without its selected icon, which is the only cue it has. A label only matters for the text color, and setting a color on an empty TextView draws nothing, so no label check is needed at all. The checks on tabsSelectImg and tabsNormalImg stay, so a tab with a null icon entry keeps whatever image it has.

The tabClip check also stays, so tabs with clip false are still neither restyled nor reported. One visible consequence is that if such a tab has an empty label and becomes current, the previously selected tab now loses its highlight, which is right because it is no longer current. A test should pin down the move from a labelled tab to an empty one and back, checking both icons and the label color each time, and that the subclass is still notified once per updateTab pass for a current tab with clip true.

@@ -235,9 +235,6 @@
 	 */
 	private void updateTab(){
 		TabWidget widget	=tabHost.getTabWidget();
-		// Whether the current tab's text is empty is checked once and applies to every tab: when
-		// it is empty, the loop changes no colors or icons but still notifies the subclass.
-		boolean isclip=TextUtils.isEmpty(tabsTxt.get(tabHost.getCurrentTab()));
 		for(int i=0;i<widget.getChildCount();i++){
 			View view= widget.getChildAt(i);
 			ImageView tabImg=(ImageView) view.findViewById(R.id.ivImg);
@@ -246,18 +243,14 @@
 			if (tabClip.get(i)){
 				if(i == tabHost.getCurrentTab()) {
 					onTabChanged(i, tabsTxt.get(i));
-					if(!isclip){
-						((TextView)view.findViewById(R.id.tvTab)).setTextColor(getResources().getColor(textSelectedColor));
-						if (tabsSelectImg!=null&&tabsSelectImg.size()>i&&tabsSelectImg.get(i)!=null) {
-							tabImg.setImageResource(tabsSelectImg.get(i));
-						}
+					((TextView)view.findViewById(R.id.tvTab)).setTextColor(getResources().getColor(textSelectedColor));
+					if (tabsSelectImg!=null&&tabsSelectImg.size()>i&&tabsSelectImg.get(i)!=null) {
+						tabImg.setImageResource(tabsSelectImg.get(i));
 					}
 				} else{
-					if(!isclip) {
-						((TextView) view.findViewById(R.id.tvTab)).setTextColor(getResources().getColor(R.color.multiStateButtonDisabled));
-						if (tabsNormalImg != null && tabsNormalImg.size() > i && tabsNormalImg.get(i) != null) {
-							tabImg.setImageResource(tabsNormalImg.get(i));
-						}
+					((TextView) view.findViewById(R.id.tvTab)).setTextColor(getResources().getColor(R.color.multiStateButtonDisabled));
+					if (tabsNormalImg != null && tabsNormalImg.size() > i && tabsNormalImg.get(i) != null) {
+						tabImg.setImageResource(tabsNormalImg.get(i));
 					}
 				}
 			}
